The test for a hint on a card list promises that the level plays on afterwards, but it stops right after the hint, so a level stuck from then on would still pass. It also tries only level 219, though 220 runs the same screen. Both levels should be shown to take the hint and then be played to a win.

The hint test sets `light_bulbs` to 12, opens level 219, taps `hint_textView`, and checks two things: the list is two cards shorter, and the failed text is not showing. Its comment also says that the level plays on, yet nothing touches the list after the hint. That last claim is the one a player cares about most, since a hint is paid for, and it is the one with no check behind it. The comment also mentions 220 only to say it runs the same screen, and this test never opens it.

Suppose the list starts with 10 cards. Today the test expects 8 after the hint, sees no failed text, and ends. If the touch helper stopped taking swipes at that point, or the remaining 8 cards could be cleared without the level ever being won, the test would still be green. With the new checks the 8 cards are swiped one by one, the size has to fall to 7, then 6, and so on to 0, and `SuccessFragment` has to come up. A card that stays put fails at the size comparison; a list that empties without a win fails at the final assertion.

The swiping already exists as a loop in the card list test: take the first item, swipe it the way `getVisible()` says, and assert that one card has left. I would rather share that loop than write a second copy that could drift, so it becomes `swipeThrough`, with the same bound of 60 and the same message, and the existing win on 219 goes through it unchanged. The hint scenario takes the level id as a parameter, and 219 and 220 each get their own test method. Running both in one method would mean buying two hints from the same 12 bulbs, and I don't want the result to hang on what a hint costs or on whether the profile is read again between levels.

Timing needs some care. `swipe` puts the finger on the list's first child view, and straight after a hint the list may still be animating two cards away. The present 500 ms come before the size check, so I let another 500 ms pass before the first swipe, to give the remaining cards time to settle. The wait for `SuccessFragment` uses the same 8000 limit as the wait for the first card.

I deliberately don't use `MemoryTest.assertSuccess` after a hint. It probably looks at the stored result, and whether a hint lowers that is a separate question this test shouldn't settle by accident. Reaching `SuccessFragment` is enough to prove that the level plays on. That a hinted card counts towards the win is my inference from the comment's "answered right", so the first run on both ids still has to confirm it.

@@ -339,12 +339,7 @@
         SingleplayerActivity level = openWith(main, 219);
         MultitaskingLevel19Fragment screen = (MultitaskingLevel19Fragment) level.levelFragment;
         MemoryTest.waitUntil(() -> screen.recyclerView.getChildCount() > 0, 8000);
-        for (int n = 0; n < 60 && !(level.currentFragment instanceof SuccessFragment) && !screen.getAdapter().getItems().isEmpty(); n++) {
-            ConnecterHeader card = screen.getAdapter().getItems().get(0);
-            int before = screen.getAdapter().getItems().size();
-            swipe(screen.recyclerView, card.getVisible());
-            assertEquals("the swiped card leaves the list", before - 1, screen.getAdapter().getItems().size());
-        }
+        swipeThrough(level, screen);
         MemoryTest.assertSuccess(level, 219);
         level.finish();
         run(500);
@@ -365,16 +360,26 @@
     }
 
     /**
-     * A hint on a card list (219; 220 runs the same screen), bought with the player's bulbs: the
-     * first card leaves the list and the next is taken off as answered right, and the level plays on.
+     * A hint on a card list (219), bought with the player's bulbs: the first card leaves the list and
+     * the next is taken off as answered right, and the level plays on until the rest is swiped and won.
      */
     @Test
     public void hintOnACardListTakesCardsOffTheList() throws Exception {
+        hintThenSwipeThrough(219);
+    }
+
+    /** The same hint on the other card list (220), which runs the same screen. */
+    @Test
+    public void hintOnTheOtherCardListTakesCardsOffTheList() throws Exception {
+        hintThenSwipeThrough(220);
+    }
+
+    private void hintThenSwipeThrough(int id) throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("user_profile", Context.MODE_PRIVATE)
                 .edit().putLong("light_bulbs", 12).commit();
         Activity main = driver.start(3000);
 
-        SingleplayerActivity level = openWith(main, 219);
+        SingleplayerActivity level = openWith(main, id);
         MultitaskingLevel19Fragment screen = (MultitaskingLevel19Fragment) level.levelFragment;
         MemoryTest.waitUntil(() -> screen.recyclerView.getChildCount() > 0, 8000);
         int before = screen.getAdapter().getItems().size();
@@ -382,6 +387,20 @@
         run(500);
         assertEquals("cards the hint took off", before - 2, screen.getAdapter().getItems().size());
         assertFalse("the hint lost the level", level.findViewById(R.id.failed_textView).getVisibility() == View.VISIBLE);
+        run(500); // the cards left settle before a finger goes to the first of them
+        swipeThrough(level, screen);
+        MemoryTest.waitUntil(() -> level.currentFragment instanceof SuccessFragment, 8000);
+        assertTrue("the level is not won after a hint", level.currentFragment instanceof SuccessFragment);
+    }
+
+    /** Swipes a card list empty, marked cards right and plain ones left; each card has to leave the list. */
+    private static void swipeThrough(SingleplayerActivity level, MultitaskingLevel19Fragment screen) throws InterruptedException {
+        for (int n = 0; n < 60 && !(level.currentFragment instanceof SuccessFragment) && !screen.getAdapter().getItems().isEmpty(); n++) {
+            ConnecterHeader card = screen.getAdapter().getItems().get(0);
+            int before = screen.getAdapter().getItems().size();
+            swipe(screen.recyclerView, card.getVisible());
+            assertEquals("the swiped card leaves the list", before - 1, screen.getAdapter().getItems().size());
+        }
     }
 
     /** A finger drawn across the list's first card, right or left, as the list's touch helper reads it. */
